PathMaskView does too much work each time it draws. Every onDraw asks PathManager for the path again, allocates a new Matrix and a new Path, scales the outline into the centered square and parses the mask color from a string, although the result depends only on the view size and the horizontal padding. Redraws at an unchanged size and padding should skip that preparation and allocate nothing for it. The mask must look the same as today, a new size or padding must still show at the next draw, and a path that becomes available late must still be picked up.

The expensive part of this view sits in the middle of onDraw. After clipping to the inner square it resets clipPath, asks PathManager for the PathInfo of yangjiaoluo_bg, creates an empty Path called copy, creates a Matrix when a source path exists, transforms the source into the copy and finally adds the copy to clipPath at the paddings. All of that happens on every draw, and the two temporary objects are garbage as soon as the method returns. On Android that is the classic place not to allocate, because a collection during drawing can cost a frame.

None of it needs to be repeated. The scale is built from getWidth(), getHeight(), horizontalPadding and verticalPadding, divided by the recorded width and height of the source path. verticalPadding is itself computed from the height and innerWidth, and innerWidth from the width and horizontalPadding. So for one source path there are only three real inputs: view width, view height and horizontal padding. As long as those hold still, each draw rebuilds the same outline.

clipPath is already a field that survives between draws, so the natural step is to let its contents survive too. I want a flag saying that clipPath holds the outline for the current size and padding, a check in onDraw that calls a rebuild only when the flag is off, and the two places where an input can change turning it off. The rebuild moves into its own private method, which keeps onDraw readable and makes plain which work is occasional.

The alternative would be to remember the last width, height and padding and compare them in every draw. That works, but it adds three more fields to keep in step, while the framework already announces size changes through onSizeChanged and the padding arrives through setHorizontalPadding. Another option is to keep the Matrix and the temporary Path as reusable fields and go on transforming each time. That removes the allocations but keeps the lookup and the transform, so it solves only half of the problem.

I am also tempted to fold the offset into the matrix and transform straight into clipPath, which would drop the temporary Path altogether. I leave that alone. Path.transform with a destination carries the fill type of the source over to the destination, whereas addPath leaves the fill type of clipPath as it is. If the source outline used an even-odd fill, the cut-out could change. Two short-lived objects per rebuild are harmless once rebuilds are rare, so the same setScale, transform and addPath sequence stays.

Take a view of 1080x1500 with a padding of 90 and a 300 by 300 source path. Today every draw gets innerWidth 900 and verticalPadding 300, scales by 3 on both axes and places the outline at 90, 300, so a source point at 100, 100 lands at 390, 600. Ten draws mean ten lookups, ten Matrix objects and ten Path objects. With the flag, the first draw does exactly that and lands the point at the same 390, 600; the other nine find the flag on and go straight to the clip with the outline already in place.

Now the padding goes from 90 to 140 on that same view. The setter sees a different value, stores it and turns the flag off. The next draw computes innerWidth 800 and verticalPadding 350 first, then rebuilds with a scale of 800 / 300, about 2.67, and an offset of 140, 350, which is what the present code produces. The order matters here: the rebuild reads verticalPadding, so it has to run after onDraw has refreshed that value. I keep those two integer computations in onDraw, since they cost next to nothing and caching them would only add state.

The case that needs the most care is a PathInfo whose path is null. Today the copy stays empty, so clipPath is empty, the difference removes nothing and the whole square is dimmed; but because the lookup is repeated, a path that is filled in later appears at the next draw. If I set the flag regardless, a view that draws once too early would stay fully dimmed until its size or padding changed. So the rebuild resets clipPath, returns early on a null path and leaves the flag off. The lookup then repeats only until there is something to keep, and this branch no longer allocates an empty Path.

There is one assumption in this. Once an outline is held, the view no longer notices if PathManager hands out a different path for the same drawable. The resource id is fixed in the code, so the outline is probably fixed as well, but it is worth checking that PathManager never replaces or mutates a path after it has been filled in.

The setter keeps its present contract: it does not invalidate, and a new padding takes effect at the next onDraw. UserLogoSlideActivity constructs the view with a context and then calls setHorizontalPadding, and that sequence works as before, because the flag starts off and the first draw builds the outline from whatever padding is set by then. Setting the same padding again leaves the held outline valid, so I skip the invalidation of the cache in that case.

The mask color is the smaller cost on the same path: Color.parseColor runs on the string "#aa000000" at each draw to yield a constant. Parsing it once into a static constant gives the same translucent black. The setColor and setStyle calls themselves stay in onDraw, because the method finishes by switching the shared paint to STROKE, so the fill state has to be restored at the start of every draw.

A test should pin down the reuse and the two ways out of it. Drawing twice at the same size and padding should consult PathManager once when the path is present, and a resize or a changed padding should lead to exactly one more lookup, with the outline at the new offset and scale. A null path on the first draw and a real one on the second should give a full dim followed by the cut-out. Comparing the rendered bitmap of a first and a second draw on fresh canvases would guard the appearance.

@@ -2,7 +2,8 @@
  * Dims the whole view except a shape cut out of a centered square. onDraw derives the square from
  * the horizontal padding and fills the four bands around it with translucent black. It then clips
  * to the square, removes a path from PathManager scaled to fill it, and fills the rest with the
- * same color, so only the path's interior stays clear.
+ * same color, so only the path's interior stays clear. The scaled path is kept between draws and
+ * is built again only after the view size or the horizontal padding has changed.
  */
 package com.selrivo.youpu.view;
 
@@ -21,6 +22,9 @@
 import com.galnovex.chaoke.base.esn.manager.PathManager;
 
 public class PathMaskView extends View {
+    // 遮罩颜色
+    private static final int MASK_COLOR = Color.parseColor("#aa000000");
+
     private Paint paint;
     // 边框颜色
     private int borderColor = Color.parseColor("#FFFFFF");
@@ -31,6 +35,8 @@
     private int verticalPadding;
     private int innerWidth;
     private final Path clipPath;
+    // True while clipPath holds the scaled path for the current view size and padding.
+    private boolean clipPathReady = false;
 
     public PathMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +58,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The inner square depends on the view size, so the scaled path no longer fits.
+        clipPathReady = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The inner area is a square as wide as the view minus both horizontal paddings, centered
@@ -60,7 +73,7 @@
         innerWidth = getWidth() - horizontalPadding * 2;
         verticalPadding = (getHeight() - innerWidth) / 2;
 
-        paint.setColor(Color.parseColor("#aa000000"));
+        paint.setColor(MASK_COLOR);
         paint.setStyle(Paint.Style.FILL);
         //左
         canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
@@ -77,21 +90,10 @@
 
         canvas.clipRect(horizontalPadding, verticalPadding,
                 getWidth() - horizontalPadding, getHeight() - verticalPadding);
-        clipPath.reset();
-
-        PathManager.PathInfo pathInfo = PathManager.getInstance().getPathInfo(R.drawable.yangjiaoluo_bg);
-        Path copy = new Path();
-        if(pathInfo.path != null){
-            Matrix matrix = new Matrix();
-            // Scales the source path from its recorded width and height to the inner square; with
-            // a 900 px square and a 300-unit path, each axis scales by 3.
-            matrix.setScale(((getWidth() - horizontalPadding * 2) * 1.0f / pathInfo.width),
-                    ((getHeight() - verticalPadding*2) * 1.0f/ pathInfo.height));
-            pathInfo.path.transform(matrix, copy);
+        // While the size and the padding stay the same, the path of the last draw is used again.
+        if (!clipPathReady) {
+            updateClipPath();
         }
-        // When no path was found the copy is empty, so the difference below removes nothing and
-        // the whole square is dimmed.
-        clipPath.addPath(copy, horizontalPadding, verticalPadding);
         try {
             // If this clip throws, the exception is printed and the fill below covers the full
             // inner square.
@@ -106,8 +108,35 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Builds clipPath from the source path, scaled to the inner square and moved to its corner.
+     * Reads verticalPadding, so onDraw has to compute that first.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        PathManager.PathInfo pathInfo = PathManager.getInstance().getPathInfo(R.drawable.yangjiaoluo_bg);
+        if (pathInfo.path == null) {
+            // clipPath stays empty, so the difference in onDraw removes nothing and the whole
+            // square is dimmed. The flag stays off, so the next onDraw looks for the path again.
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // Scales the source path from its recorded width and height to the inner square; with
+        // a 900 px square and a 300-unit path, each axis scales by 3.
+        matrix.setScale(((getWidth() - horizontalPadding * 2) * 1.0f / pathInfo.width),
+                ((getHeight() - verticalPadding * 2) * 1.0f / pathInfo.height));
+        Path copy = new Path();
+        pathInfo.path.transform(matrix, copy);
+        clipPath.addPath(copy, horizontalPadding, verticalPadding);
+        clipPathReady = true;
+    }
+
     public void setHorizontalPadding(int padding){
-        // Nothing is invalidated here, so the new padding is used at the next onDraw.
-        horizontalPadding = padding;
+        // Nothing is invalidated here, so the new padding is used at the next onDraw, which then
+        // also builds the scaled path again.
+        if (horizontalPadding != padding) {
+            horizontalPadding = padding;
+            clipPathReady = false;
+        }
     }
 }
